When a file listing is requested without a project, the request body still carries a project key holding an object with no fields, whereas a null commit, path, pattern or limit is left out entirely. Code that builds this body should be able to ask for a null project to be left out in the same way. Bodies built as they are today must stay exactly the same.

The body treats its nullable arguments in two ways. The header comment says that commit, path, pattern and limit are left out when null, while the project key is written on every call. The cause is where the null check on project sits: `builder.putValue("project", ...)` runs unconditionally, and only the innermost lambda tests `key !== null` before it calls `jsonify_ProjectKey`. A null project therefore reaches the body as an object without fields, which a reader of the body could take for a malformed key rather than an absent one.

The simplest fix would be to move the null check outwards, so that the key always disappears when project is null. I don't want that as the only behaviour, because the existing comment describes the empty object as deliberate and the server may probably depend on finding the key. Instead I add a constructor parameter, `omitNullProject`, which defaults to false. `CodeViewServiceProxy` builds this payload with positional arguments beginning with `__receiver, project, repository, commit, path`, so the new parameter goes last, after `limit`. That call then compiles unchanged and gets the default.

The condition around the project block becomes `key !== null || !omitNullProject`. Take a null project and the repository "main-repo". Today the body starts with `project` as an empty object, followed by `repository` set to "main-repo". With the new parameter left at false, the second half of the condition is true and the body starts the same way. With it set to true, both halves are false, `putValue` is never called for project, and `repository` becomes the first key. For a non-null project the first half is true whatever the flag says, so the nested object is still filled by `jsonify_ProjectKey`.

The local `key` has to move out of the inner lambda, because the outer condition now needs it. It is a `val`, so the nested function objects can capture it and the compiler still smart-casts it inside the inner check. That inner check has to stay, since the default path still enters the block with a null project and must add no fields. Two comments would become wrong otherwise: the header's claim that project is written on every call, and the note above the project block. Both need to mention the exception. The options key keeps its promise of being written every time.

A test should pin down three bodies: a null project with the default, which keeps the empty object; a null project with `omitNullProject` set to true, which has no `project` key at all; and a non-null project with the flag set to true, which matches the body built without the flag. The first case matters most, because it protects current requests. Before any caller turns the flag on, it still has to be checked that the server accepts a listing request with no project key.

@@ -3,7 +3,8 @@
  * constructor argument under its own key. Project and pattern are written as nested objects
  * through jsonify helpers that all take the proxy's service registry. Options becomes an array,
  * and the strings and limit go in as scalar fields. Commit, path, pattern and limit are left out
- * entirely when null, while the project and options keys are written on every call.
+ * entirely when null, while the options key is written on every call. The project key is written
+ * on every call too, unless omitNullProject is set and project is null.
  */
 package circlet.client.api.impl
 
@@ -23,26 +24,32 @@
     private val path: String?,
     private val pattern: ListFilesMatch?,
     private val options: List<ListFilesOptions>,
-    private val limit: Int?
+    private val limit: Int?,
+    // When true, a null project leaves the project key out of the body. The default keeps the key
+    // and writes an object without fields.
+    private val omitNullProject: Boolean = false
 ) : (JsonBuilderContext) -> Unit {
     /**
      * Keys are written in this order: project, repository, commit, path, pattern, options, limit.
      */
     override fun invoke(builder: JsonBuilderContext) {
-        // The project key is written even when project is null; in that case the inner object
-        // lambda adds no fields to the nested builder.
-        builder.putValue("project", object : Function1<JsonValueBuilderContext, Unit> {
-            override fun invoke(valueBuilder: JsonValueBuilderContext) {
-                valueBuilder.value(object : Function1<JsonBuilderContext, Unit> {
-                    override fun invoke(objectBuilder: JsonBuilderContext) {
-                        val key = project
-                        if (key !== null) {
-                            jsonify_ProjectKey(key, objectBuilder, proxy.__service.registry)
+        // By default the project key is written even when project is null; in that case the inner
+        // object lambda adds no fields to the nested builder. With omitNullProject set, a null
+        // project leaves the key out instead.
+        val key = project
+        if (key !== null || !omitNullProject) {
+            builder.putValue("project", object : Function1<JsonValueBuilderContext, Unit> {
+                override fun invoke(valueBuilder: JsonValueBuilderContext) {
+                    valueBuilder.value(object : Function1<JsonBuilderContext, Unit> {
+                        override fun invoke(objectBuilder: JsonBuilderContext) {
+                            if (key !== null) {
+                                jsonify_ProjectKey(key, objectBuilder, proxy.__service.registry)
+                            }
                         }
-                    }
-                })
-            }
-        })
+                    })
+                }
+            })
+        }
         builder.put("repository", repository)
         // Each nullable argument is read into a local before the check, and a null commit leaves
         // the key out rather than sending null.
